Random text loading can return the same action point several times in a row while other stored ones never come up, because every load is an independent draw. When one loader is used repeatedly, it should go through every action point found in storage before any path comes back, and should not give the same path twice running unless it is the only one found. The order should stay random.

Today the choice is a single line of chance: `Random().nextInt(cachedRandomList.size)` picks an index into the points found in storage, and nothing about the pick is kept. Each load is therefore independent of the one before. With three found points whose paths are "a", "b" and "c", a second load returns the path of the first with probability one third, and "c" can stay away for any number of loads. For a feature whose purpose is variety, that is a poor result.

The smallest remedy would be to remember only the previous path and skip it. That stops direct repeats, but "a", "b", "a", "b" could still go on while "c" never appears. I prefer rounds: the loader remembers which paths it has handed out, draws at random among the rest, and starts over once none are left. Shuffling the list once and walking through it would also work for a fixed list, but the found points are passed in afresh for each pick and may differ as files arrive or disappear. Filtering the current list against a set of served paths copes with that: a newly found path is simply a candidate, and a served path that has vanished does no harm.

The seam between rounds needs care. After "b", "a", "c" the set covers everything, so it is cleared, and a plain draw could then give "c" again. I keep the last path separately and leave it out of the first draw of the new round, so the fourth load gives "a" or "b". "c" is no longer in the set at that point, so it can still come up later in that round. If "c" is the only path found, leaving it out empties the candidates, and the whole list is used instead, so the load still gets "c", as it does now. With two paths the result is strict alternation, which follows from the rule.

I compare paths and not `ActionPoint` objects, because two points may share a path and the user would see the same thing twice. When both copies are candidates that path is still twice as likely to be drawn, but once it is served both are out for the round. The memory belongs to the loader instance, so a caller that builds a new loader for each load gets independent draws as before; whether callers keep one instance still has to be checked. The `runOnUiThread` call suggests that loading may happen off the main thread, so I make the pick synchronized to keep the set and the last path consistent. Calls with `keepOriginal` set return before any pick and leave the round alone.

Tests should pin down that three loads over three distinct found paths give all three, that the fourth differs from the third, that a single found path is returned every time, and that a path shared by two points comes up once per round. A `keepOriginal` call between loads should not alter the round.

@@ -20,6 +20,29 @@
 class RandomTextLoader(val session: WorkoutSession) : TextLoader(session) {
     init {
         "data"
+    }
+
+    // Paths already handed out in the current round, and the most recent of them.
+    private val servedPaths = HashSet<String>()
+    private var lastPath: String? = null
+
+    // Picks at random among the points whose path has not been handed out in this round. Once all
+    // of them are used up a new round starts, which does not open with the path that closed the
+    // previous one unless that is the only path found.
+    @Synchronized
+    private fun pickUnserved(found: List<ActionPoint>): ActionPoint {
+        var candidates = found.filter { it.path !in servedPaths }
+        if (candidates.isEmpty()) {
+            servedPaths.clear()
+            candidates = found.filter { it.path != lastPath }
+            if (candidates.isEmpty()) {
+                candidates = found
+            }
+        }
+        val action = candidates[Random().nextInt(candidates.size)]
+        servedPaths.add(action.path)
+        lastPath = action.path
+        return action
     }
 
     override fun loadText(value: String?, keepOriginal: Boolean): String {
@@ -64,8 +87,7 @@
 
             // With no found file, the input value is returned, or an empty string when it is null.
             if (cachedRandomList.size > 0) {
-                val nextInt = Random().nextInt(cachedRandomList.size)
-                val action = cachedRandomList[nextInt]
+                val action = pickUnserved(cachedRandomList)
                 if (AppFlags.cacheInfoEnabled && context is Activity) {
                     context.runOnUiThread(CacheInfoRunnable(context, cachedCount, realFileCount, publishedIndexMap, action))
                 }
